An update install can leave a staged APK behind in the system. If the app's process dies while the file is being copied, nothing ever discards that session, and later installs pile new ones on top. Cancelling the install does not help either: the copy runs to the end and the update is still committed.

Starting an install should first clear out sessions left by earlier runs of the app, including one still waiting for the user's confirmation, without disturbing installs running in the current process. Cancelling before the commit should stop the install promptly and discard its session.

The header promises that a failure after the session is created abandons it, so that no staged session is left behind. That holds only while the process is alive to run its catch blocks. The session belongs to the system, and the comment above createSession says it stays registered until it is committed or abandoned. If the process is killed halfway through the copy, neither happens, and the next run knows nothing about it.

The present start of an install makes this worse. It calls installer.createSession(params) straight away and never asks what is already registered. Suppose a run dies while session 41 is half written. After a restart the next install gets, say, session 42, and now both are registered, with 41 holding a partial APK nobody will use. Each further interruption can add another, and since an APK is a large file, that storage matters.

The second gap is cancellation. The body runs inside withContext(Dispatchers.IO), but the loop that reads into a buffer of 65536 bytes has no suspension point, and neither does the stretch that ends in session.commit. Coroutine cancellation is cooperative, so a cancelled caller has no effect on this code once it starts. The catch for Throwable would do the right cleanup, but nothing ever raises a CancellationException for it to see.

Take a file of 10 MiB, which is 160 full buffers. If the caller cancels while the third buffer is being handled, the present loop still goes through the other 157 and then commits, provided nothing else fails. The user may be asked to confirm an update that was called off. With a check at the top of each pass, the fourth pass throws before it reads anything, the existing catch abandons the session, and the exception goes on to the caller.

Both gaps are the same problem seen from two sides: a session outliving the install that owns it. I solve them together, because stopping a cancelled copy is of little use if a killed one still leaves its data, and the other way round. The order of work otherwise stays as it is.

For leftovers, the system already keeps the list I need: PackageInstaller.mySessions returns the sessions this app created. The alternative is to write each session id to preferences and read it back on the next run. That adds stored state which can disagree with the system, and a process killed between creating a session and saving its id would still lose track of it. Asking the installer has no such window.

Not everything in that list is a leftover, though. Another install may be running in this process, or may already be committed and waiting for its outcome. Abandoning every session found would break two overlapping installs that can both proceed today. So the process remembers the ids it has created, and only a session of this package whose id is not remembered counts as left over. The memory dies with the process, which is exactly the distinction I want.

That set has to be shared by the whole process rather than held per instance. AndroidSelfUpdate constructs the installer with AndroidApkInstaller(ctx), and a second object built the same way must not mistake the first one's session for garbage. A private value at file level does this and leaves the constructor alone, so that call keeps compiling unchanged.

There is a race to close. If one install has created session 42 but not yet recorded it, another could list the sessions at that moment and abandon 42 as unknown. Listing, creating and recording therefore happen under one lock. The lock covers a few calls to the system and never the copy, so two installs can still stream at the same time.

Going back to the restart example: the set is empty, the list contains 41 with this package name, so 41 is abandoned first. Then session 42 is created and the set holds 42. If a second install starts during that copy, it finds 42 in the set and leaves it alone. Clearing before creating also means the space held by 41 is given up before the new session asks for its own.

Cleanup must not become a new reason for an install to fail. If the list cannot be read, I log it and go on, and if one leftover cannot be abandoned, I log that and continue with the next. The open failure path already treats a failed abandon this way, with a message that includes the session id, so the same small routine can serve both. When an install fails, its id is forgotten after the abandon attempt. If that attempt did not work, the next install sees the session as a leftover and tries again. A committed session stays remembered, because its result is still on the way.

One effect deserves to be stated plainly. A session committed by an earlier run and still waiting for confirmation is also unknown to the new process, so a new install drops it. I think that is right, since the new install supersedes it. The system probably reports the dropped one to SelfUpdateResultReceiver as aborted, and it still has to be checked that the receiver does not take that for the result of the new install. I considered sparing sessions marked active, but that flag concerns open handles and would not reliably separate a dead copy from a live one.

Cancellation needs two checks. The one in the loop bounds the wait to a single buffer, and the one directly before session.commit covers a cancellation that arrives after the last read. Once commit is issued I do not try to take it back, because the system owns the session from then on, and the documentation of install should say so. An ordinary caller that never cancels passes both checks without noticing them. Whoever launches the install has to be ready for it to end early when its scope is cancelled, which is probably what a cancelling caller expects already.

Tests should use a fake or shadow installer and pin down a few things. A session of this package from an earlier run is abandoned before the new one is created, while one belonging to another package name is not. Two overlapping installs leave each other's sessions alone. Cancelling during the copy abandons the session and never commits, and so does cancelling just before the commit. A failure to list or abandon leftovers still lets the install finish, and a failed open still rethrows the original error.

@@ -3,9 +3,10 @@
  * openPermissionSettings cover the user's permission to install packages. install creates a
  * session and streams the file into it while hashing it. It commits only if the hash equals the
  * expected value, and the outcome arrives later as a broadcast to SelfUpdateResultReceiver.
- * showConfirm launches a confirmation Intent passed in by the caller. Any failure after the
- * session is created abandons the session before the error is rethrown, so no staged session is
- * left behind.
+ * showConfirm launches a confirmation Intent passed in by the caller. Any failure or cancellation
+ * between creating the session and committing it abandons the session before the error is
+ * rethrown. Sessions left by an earlier run of the app, for example because its process was
+ * killed, are abandoned when the next install starts.
  */
 package galledor.messenger.core
 
@@ -21,7 +22,15 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Ids of the sessions this process created and has not given up. Sessions outlive the process and
+ * this set does not, so a session of this app that is missing here is a leftover. It is shared by
+ * all installer instances, and every access synchronizes on it.
+ */
+private val ownSessionIds = mutableSetOf<Int>()
 
 class AndroidApkInstaller(private val ctx: Context) : ApkInstaller {
 
@@ -51,6 +60,9 @@
     /**
      * Runs on Dispatchers.IO because writing and hashing block. sha256 must be 64 lowercase hex
      * characters, because the check below is exact string equality.
+     *
+     * Cancelling the caller stops the copy at the next chunk and keeps a finished copy from being
+     * committed. A cancellation that arrives after the commit does not take it back.
      */
     override suspend fun install(file: File, sha256: String) = withContext(Dispatchers.IO) {
         val installer = ctx.packageManager.packageInstaller
@@ -68,20 +80,13 @@
         }
         // A created session stays registered until it is committed or abandoned, which is why both
         // failure paths abandon it.
-        val sessionId = installer.createSession(params)
+        val sessionId = createOwnSession(installer, params)
         val opened = try {
             installer.openSession(sessionId)
         } catch (e: Exception) {
             // Сессия создана, но не открылась — бросаем её, чтобы она не осталась в системе.
-            try {
-                installer.abandonSession(sessionId)
-            } catch (abandonFailed: Exception) {
-                CoreLog.e(
-                    "UPDATE",
-                    "сессия установщика $sessionId не брошена: " +
-                        "${abandonFailed.javaClass.simpleName} ${abandonFailed.message}",
-                )
-            }
+            abandonById(installer, sessionId)
+            forgetSession(sessionId)
             // The original open error is rethrown, and a failed abandon is only logged.
             throw e
         }
@@ -97,6 +102,9 @@
                     FileInputStream(file).use { input ->
                         val buf = ByteArray(65536)
                         while (true) {
+                            // Nothing in this loop suspends, so cancellation has to be checked
+                            // explicitly.
+                            ensureActive()
                             val n = input.read(buf)
                             if (n < 0) break
                             // The hash covers exactly the bytes the installer receives, so a file
@@ -126,10 +134,13 @@
                         .setPackage(ctx.packageName),
                     flags,
                 )
+                // Last chance to stop: after commit the session belongs to the system.
+                ensureActive()
                 // Результат установки придёт в SelfUpdateResultReceiver.
                 session.commit(pi.intentSender)
             } catch (t: Throwable) {
-                // Любой сбой, включая commit, — бросаем сессию, чтобы она не висела в системе.
+                // Любой сбой, включая commit, или отмена — бросаем сессию, чтобы она не висела
+                // в системе.
                 try {
                     // Abandoning discards the staged APK.
                     session.abandon()
@@ -140,8 +151,59 @@
                             "${e.javaClass.simpleName} ${e.message}",
                     )
                 }
+                // If the abandon failed, the next install sees the session as a leftover and
+                // tries again.
+                forgetSession(sessionId)
                 throw t
             }
         }
     }
+
+    /**
+     * Abandons leftovers, creates a session and records it as this process's own. One lock covers
+     * all three steps, so a parallel install never takes a session just created for a leftover.
+     */
+    private fun createOwnSession(
+        installer: PackageInstaller,
+        params: PackageInstaller.SessionParams,
+    ): Int = synchronized(ownSessionIds) {
+        abandonLeftovers(installer)
+        installer.createSession(params).also { ownSessionIds.add(it) }
+    }
+
+    /**
+     * Must be called with ownSessionIds locked. Failures are only logged, because a leftover is no
+     * reason to refuse the new install.
+     */
+    private fun abandonLeftovers(installer: PackageInstaller) {
+        val leftovers = try {
+            installer.mySessions.filter {
+                it.appPackageName == ctx.packageName && it.sessionId !in ownSessionIds
+            }
+        } catch (e: Exception) {
+            CoreLog.e(
+                "UPDATE",
+                "список сессий установщика не получен: " +
+                    "${e.javaClass.simpleName} ${e.message}",
+            )
+            return
+        }
+        leftovers.forEach { abandonById(installer, it.sessionId) }
+    }
+
+    private fun abandonById(installer: PackageInstaller, sessionId: Int) {
+        try {
+            installer.abandonSession(sessionId)
+        } catch (e: Exception) {
+            CoreLog.e(
+                "UPDATE",
+                "сессия установщика $sessionId не брошена: " +
+                    "${e.javaClass.simpleName} ${e.message}",
+            )
+        }
+    }
+
+    private fun forgetSession(sessionId: Int) {
+        synchronized(ownSessionIds) { ownSessionIds.remove(sessionId) }
+    }
 }
